The default divider of an endless list can only be chosen at construction. Once taken away it cannot be brought back, and taking it away drops whichever decoration comes first, even one the subclass added itself. Let code show or hide the default divider at any time. Removing it must leave other decorations alone and do nothing when the divider is absent. The initial withDivider setting keeps its meaning.

The constructor builds the divider inline, hands it to recyclerView and keeps no reference to it. From then on nothing in the view knows which decoration is the default one, or whether there is one. That is why removeDefaultItemDecoration has to guess with getItemDecorationAt(0), and its own comment admits the assumption. It is also why there is no way back: a screen that drops the divider for one mode would have to rebuild it with the same height, padding and colour.

Holding on to the divider solves both problems. I keep it in a lazy property and put a public boolean, isDividerVisible, in front of it, in the same style as the other properties here. Lazy suits it because a list that starts with withDivider false then does not build the divider until somebody turns it on. I considered a method that adds the divider to pair with the existing removal, but two calls without shared state would allow a double add, and so a doubled offset between rows. With a boolean, setting the value it already has does nothing.

Take a list with withDivider true and no other decorations. Today the first removeDefaultItemDecoration call removes the divider, and a second call asks for index 0 of an empty set, which RecyclerView answers with an IndexOutOfBoundsException. With the flag, the first call moves it from true to false and the second returns early. Now take withDivider false and one decoration added by a subclass. Today the call removes that subclass decoration; afterwards the flag is already false, so the decoration stays. That is a visible difference, but it is what the method name promises.

Order matters when the divider comes back. The constructor adds it to a freshly set up list, so it sits ahead of anything added later. Appending it on a later show would place it behind those decorations and could change how they overlap, so I insert it at index 0. The constructor assigns the flag before setup() runs, so a subclass that removes the divider or adds its own decorations there still finds the default one in place. BrowseSearchView extends this class through the three-argument constructor, which keeps its signature. A subclass that removes the divider directly through recyclerView would leave the flag at true; that still has to be checked, though hiding it afterwards is harmless because removing an absent decoration has no effect.

Tests should pin down the decoration count after construction with withDivider true and false, a hide followed by a show that returns the divider to index 0 ahead of a custom decoration, repeated assignments of the same value that leave the count alone, and removeDefaultItemDecoration called twice, and once on a list that only has a custom decoration.

@@ -84,6 +84,29 @@
             recyclerView.isNestedScrollingEnabled = value
         }
 
+    // Default divider, kept so that the same instance can be added and removed again
+    private val defaultDivider by lazy {
+        DividerDecoration.Builder(context)
+                .setHeight(R.dimen.divider_height)
+                .setPadding(R.dimen.default_side_padding)
+                .setColorResource(R.color.divider_color).build()
+    }
+
+    // Show(true)/Hide(false) the default divider, other item decorations are left untouched
+    var isDividerVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Index 0 keeps the default divider ahead of decorations added by subclasses.
+                recyclerView.addItemDecoration(defaultDivider, 0)
+            } else {
+                recyclerView.removeItemDecoration(defaultDivider)
+            }
+        }
+
     protected var emptyText: CharSequence
         get() = emptyView.text
         set(value) {
@@ -118,12 +141,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = adapter
-        if (withDivider) {
-            recyclerView.addItemDecoration(DividerDecoration.Builder(context)
-                    .setHeight(R.dimen.divider_height)
-                    .setPadding(R.dimen.default_side_padding)
-                    .setColorResource(R.color.divider_color).build())
-        }
+        isDividerVisible = withDivider
         // Runs inside the base constructor, so subclass property initializers have not run yet.
         setup()
 
@@ -164,8 +182,8 @@
     }
 
     fun removeDefaultItemDecoration() {
-        // Assumes the divider added in the constructor is the first decoration.
-        recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        // Does nothing when the default divider is not shown.
+        isDividerVisible = false
     }
 
     override fun setLoading(isLoading: Boolean) {
